ModeSetting only knows two modes, MODE_OFF (0) and MODE_ON (1), but its setters accept any int without complaint. A caller that passes 2 or -1 by mistake gets no error. The bad value stays stored until one of the clamp methods happens to run. Inside RunMode.PRIMARY that clamp quietly turns it into 1, so the caller's mistake is hidden and hard to trace.

Direct programmatic setters should reject an impossible mode at once, with a message that names the setter, the value received and the values allowed. Paths that may carry stored or remote data should stay lenient.

The setting is binary. getMaxLevel returns 1, getDefaultLevel returns MODE_ON, and the class names only MODE_OFF and MODE_ON. Yet setLevel, setLevelFromInput, setLevelFromUpdate and setLevelWithFlag all store whatever value they are given. None of them looks at the value first. The only defence against an out-of-range mode sits in the three clamp methods. Each one checks whether the stored mode is something other than MODE_OFF or MODE_ON and, if so, overwrites it with getMaxLevel, which is 1. That is a repair, not an error. It happens later, somewhere else, and it says nothing.

Take setLevel(2) as an example. Today it stores 2 as the mode. Until a clamp runs, getMode and getModeValue report 2, a mode the class has no name for. When clampMode does run inside PRIMARY, the comment there says the value is replaced by 1. So a caller that meant MODE_OFF and passed a wrong constant ends up with the setting switched on, and nothing ever says so. setLevel(-1) behaves the same way. The caller cannot tell whether it asked for the wrong thing or whether something else changed the setting afterwards.

The two setters that come straight from code are setLevel and setLevelWithFlag. Their names point at deliberate calls from the program. A bad value there is a programming mistake, and the best time to report it is at the call. I want these two to throw an IllegalArgumentException that names the setter, gives the value it received, and lists the allowed values using the constants themselves. After the change, setLevel(2) fails with "ModeSetting.setLevel received mode 2; expected MODE_OFF (0) or MODE_ON (1)". setLevel(0) and setLevel(1) store exactly what they stored before. setLevelWithFlag(5, flag) fails with the same message under its own name, and the flag still plays no part.

setLevelFromInput and setLevelFromUpdate are a different case. Their names suggest values arriving from outside the program's own logic, probably from saved preferences or from an update the client receives. Throwing there could break loading for data that currently loads, and the clamp methods already exist to normalise exactly that sort of value. So I leave both storing what they receive. I add a short comment to each explaining why it does not validate and which methods repair the value later. This keeps the new strictness to the calls that are clearly internal, and avoids changing how stored or remote data is accepted.

The class also suggests another approach: have the strict setters quietly clamp to getMaxLevel, the way the clamp methods do. I reject that. It turns a visible bug into silently flipping the setting on, which is the behaviour that makes the current code hard to debug. Logging a warning and carrying on would be a half-measure with the same effect on the stored state, and the class does no logging anywhere. An exception matches what the task needs: the wrong value never gets stored, and the stack trace points at the caller.

The check lives in one small private static helper next to getMaxLevel. It takes the value and the setter's name, so both strict setters share one condition and one message format. Checking against MODE_OFF and MODE_ON directly, rather than a range up to getMaxLevel, mirrors the test the clamp methods already use, so "valid" means the same thing everywhere in the class. The helper builds the expected values from the constants rather than writing 0 and 1 by hand, so the message stays correct if the constants are ever reread.

Two comments need attention. The class Javadoc describes the setting's contract, and it should now say that setLevel and setLevelWithFlag reject anything but MODE_OFF or MODE_ON, while the input and update setters leave normalisation to the clamp methods. The comment in clampMode says any stored value other than 0 or 1 is replaced by 1. That is still true, but it should note that such values can now only arrive through setLevelFromInput or setLevelFromUpdate, so a reader does not think the clamp is guarding setLevel too.

Edge cases. Negative values are rejected like any other non-mode value. Integer extremes are simply "not 0 or 1". The check runs before the multiplication that stores state, so a rejected call leaves the previous mode untouched, and the exception does not leave the setting half-updated. Run mode plays no part in the check. Outside PRIMARY, setLevel(2) now throws where before it stored 2, which the next clamp would have forced to 1 anyway. That is consistent, since 2 was never a legal request. The base Setting class probably calls setLevel only with the default or maximum level, both 1, but that still has to be checked. If it ever passes something else, this change will expose it, which is the point. Callers of isAsciiLetter are unaffected, because that static helper touches no setting state.

A test should pin down several things. setLevel(0) and setLevel(1) make getMode return 0 and 1. setLevel(2) and setLevel(-1) throw IllegalArgumentException with the setter name and the received value in the message, and leave getMode at its previous value. setLevelWithFlag behaves the same for any flag. setLevelFromInput(2) and setLevelFromUpdate(2) still succeed, and clampMode then brings the mode back to MODE_ON.

Nothing about the stored encoding, the choice counts, the run-mode queries or the clamp logic changes. Only the moment at which an impossible mode is noticed, and how clearly it is reported, is different.

@@ -3,7 +3,10 @@
  * RunMode.PRIMARY, the clamp methods force the stored mode to 1 and every choice count is 3.
  * Inside PRIMARY, the count is 1 or 2 depending on the hover argument and client.toggleControl.
  * Maximum and default are both 1. The four boolean mode queries report only whether the run mode
- * is PRIMARY. The static isAsciiLetter helper stands apart from the setting state.
+ * is PRIMARY. setLevel and setLevelWithFlag reject any value other than MODE_OFF or MODE_ON with an
+ * IllegalArgumentException; setLevelFromInput and setLevelFromUpdate store what they receive and
+ * leave normalisation to the clamp methods. The static isAsciiLetter helper stands apart from the
+ * setting state.
  */
 public class ModeSetting extends Setting {
 	public static final int MODE_ON = 1;
@@ -13,6 +16,17 @@
 	@Override
 	int getMaxLevel(int dummy) {
 		return 1;
+	}
+
+	/**
+	 * Rejects a mode that is neither MODE_OFF nor MODE_ON, naming the setter that received it so a
+	 * bad call is reported where it is made instead of being silently corrected by a later clamp.
+	 */
+	private static void requireValidMode(int value, String setter) {
+		if (value != MODE_OFF && value != MODE_ON) {
+			throw new IllegalArgumentException("ModeSetting." + setter + " received mode " + value
+					+ "; expected MODE_OFF (" + MODE_OFF + ") or MODE_ON (" + MODE_ON + ")");
+		}
 	}
 
 	public ModeSetting(Settings client) {
@@ -27,7 +41,8 @@
 		}
 
 		// After the forced write above, this test passes. Inside PRIMARY, any stored value other
-		// than 0 or 1 is replaced by getMaxLevel, which is 1.
+		// than 0 or 1 is replaced by getMaxLevel, which is 1. Such values can only arrive through
+		// setLevelFromInput or setLevelFromUpdate; setLevel and setLevelWithFlag reject them.
 		if (state * -204978999 != MODE_OFF && state * -204978999 != MODE_ON) {
 			state = getMaxLevel(-1085164641) * -1684335239;
 		}
@@ -90,16 +105,21 @@
 
 	@Override
 	void setLevel(int value) {
+		requireValidMode(value, "setLevel");
 		state = -1684335239 * value;
 	}
 
 	@Override
 	void setLevelFromInput(int value) {
+		// Not validated: this value may come from stored data, and the clamp methods replace an
+		// out-of-range mode with getMaxLevel rather than failing the load.
 		state = -1684335239 * value;
 	}
 
 	@Override
 	void setLevelFromUpdate(int value) {
+		// Not validated for the same reason as setLevelFromInput; clampMode, clampModeAgain and
+		// clampModeOnce normalise whatever arrives here.
 		state = -1684335239 * value;
 	}
 
@@ -140,6 +160,7 @@
 
 	@Override
 	void setLevelWithFlag(int value, byte flag) {
+		requireValidMode(value, "setLevelWithFlag");
 		state = -1684335239 * value;
 	}
 
